Sending a local broadcast is well covered here, but receiving one is not. Floats, long arrays and string arrays can be sent with no helper to read them back, extras sent under a raw string key have no readers at all, and byte arrays cannot be sent under a raw key. Every receiver must also register itself and decode the topic by hand. Receivers should be able to ask for just the topics they care about, stop listening later, and read back any value that can be sent. Existing senders and receivers must keep working unchanged.

The class has two halves that should mirror each other, and they don't. The sending half takes a wide range of value types under enum or string keys, then stamps a topic and hands the Intent to LocalBroadcastManager. The receiving half is a handful of static getters, each reading an extra named by a KEY, for strings, byte arrays, booleans, ints, int arrays and longs. Whatever falls outside that list has to be read straight off the Intent, so the receiver has to know how the extra was stored.

The topic is the clearest gap. sendBroadcast puts topic.name() under KEY_TOPIC, and nothing here turns that string back into a Topic. A receiver needs the constant in order to branch on it, and the rest of the program does pass a Topic and an Intent together into its notification handling. So the conversion is probably written by hand in at least one receiver, and it belongs beside the code that defines the format.

The obvious conversion is Topic.valueOf, in the style of getEventCloudChange. I don't want it here, because sendBroadcast accepts a plain Enum, not a Topic. A constant from some other enum is a legitimate argument, and valueOf would throw inside onReceive for a message that is merely someone else's. getTopic therefore compares names and returns null for a missing or unknown one. getEventCloudChange keeps its throwing behaviour, since its callers may rely on it.

Take a broadcast sent with Topic.ota_evt. Today the receiver gets an Intent whose KEY_TOPIC extra is the string "ota_evt" and has to interpret it alone. With getTopic the same Intent yields Topic.ota_evt. If the sender passes a constant named custom_evt from another enum, the extra is "custom_evt" and getTopic returns null, where valueOf would raise IllegalArgumentException.

With the topic readable, filtering by it is a small step. All topics on the default action share that one action, so an IntentFilter alone can't separate them and every receiver wakes for every message. subscribe registers a receiver for the action, resolves the topic and calls the listener only when the topic is among those asked for. The listener gets the resolved Topic along with the Intent, so it has nothing left to decode before reading its extras.

I considered giving each topic its own action, which would let LocalBroadcastManager do the filtering. That changes what existing receivers have to register for, and any receiver on the shared action would go silent. Filtering after delivery costs a short name comparison per message and leaves the sent Intent exactly as it is. That trade is easy to accept for in-process messages.

builder can be given a custom action, so subscribe needs a form that takes one too; otherwise messages sent that way couldn't be received through it. The shorter form uses ROGO_APPLICATION_ACTION_NAME, the same default the sending side has. The two can't be confused at a call site, because the second argument is either a String or a TopicListener.

A call that names no topics needs a defined meaning. I read it as every Topic, because a subscription that can never fire is useless, and a listener that wants everything shouldn't have to list the whole enum. Even then, a message whose topic isn't a Topic constant is skipped, since there is no constant to hand over. The set is built with noneOf plus addAll because EnumSet.copyOf rejects an empty ordinary collection. It is also a private copy, so changing the array after the call has no effect on the subscription.

Stopping matters as much as starting. LocalBroadcastManager holds a strong reference to each registered receiver, and the receiver holds the listener, so a forgotten subscription keeps a screen alive. subscribe returns the BroadcastReceiver, and unsubscribe takes it back. I return the platform type instead of a new handle class because code that already unregisters receivers through LocalBroadcastManager can treat it the same way. Unregistering one that is already gone does nothing there, so calling it twice is harmless.

Delivery timing comes from LocalBroadcastManager and I leave it alone. sendBroadcast queues the Intent and the receiver runs on the main thread, so a listener must not block. A listener may itself build and send a broadcast: the next builder call installs a new Intent on the shared instance and doesn't touch the one being delivered. Overlapping builder chains on different threads are a separate limit of the sending side, already stated in the header comment, and this work neither fixes nor worsens it.

For values, I add the KEY getters that are missing: getStrings, getFloat, getFloats and getLongs. Then comes a full set keyed by String, which reads the key verbatim just as the string addValue overloads write it. Suppose a sender calls addValue("level", 0.5f). Now no getter accepts "level", and even under a KEY no getter returns a float; getLong on that extra would give its default because the stored type is different. With the new overloads, getFloat(intent, "level", 0f) returns 0.5f, and on an Intent without that extra it returns 0f.

I could have widened the existing getters from KEY to Enum instead, since the writers accept any enum. That would change the signatures of methods other classes already call, and it still wouldn't help with raw strings. Overloads leave the current methods as they stand. Calls passing a KEY, such as getBoolean with KEY.ready and false, still resolve to the same method, because a KEY is never a String. Constants from other enums can be read by passing their name().

One hole sits on the writing side. getBytes reads a byte array under a KEY, but the string-keyed addValue group goes from int arrays straight to float with no byte array form. A string-keyed getBytes without a matching writer would be odd, so I add that overload as well. No call that compiles today changes meaning, because a byte array doesn't convert to any of the other parameter types.

Tests should pin the round trip first: for each value type and each key style, what addValue stores is what the getter returns, and an absent extra gives the default or null. getTopic needs a known name, an unknown name and a missing extra. For subscriptions, a listener asking for sync_item should hear sync_item and not ota_evt, a listener naming nothing should hear both, and none should be called after unsubscribe. A case with a custom action should show that the default subscription stays quiet. These need the main looper drained before asserting, because delivery is queued.

@@ -4,15 +4,22 @@
  * shared instance. The chained addValue calls put extras keyed by enum constant names or raw
  * strings, and sendBroadcast stamps the topic and hands the Intent to LocalBroadcastManager. Every
  * builder call overwrites that same instance, so a builder, addValue, sendBroadcast chain must
- * finish before another starts. Receivers use the static getters, which look extras up by the same
- * KEY names.
+ * finish before another starts. Receivers either register for the action themselves or call
+ * subscribe to be handed only the topics they name; both read extras with the static getters, which
+ * look them up by the same KEY names or raw strings.
  */
 package rogo.iot.module.rogocore.app.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rogo.iot.module.rogocore.sdk.define.IoTEventNotify;
 
@@ -25,7 +32,7 @@
     public static final String ROGO_APPLICATION_ACTION_NAME = "rogo.iot.application";
     /**
      * Extra key under which sendBroadcast stores the topic's enum name, so one action can carry
-     * many topics.
+     * many topics; getTopic turns it back into a Topic.
      */
     public static final String KEY_TOPIC = "rogo.iot.broadcast.topic";
     /**
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Gets the broadcasts selected by subscribe. Called on the main thread, so it must not block;
+     * the extras are read from the Intent with the static getters.
+     */
+    public interface TopicListener {
+        void onTopic(Topic topic, Intent intent);
+    }
+
+    /**
      * Maps the evt string extra to an IoTEventNotify constant by name; Enum.valueOf throws
      * NullPointerException when the extra is missing and IllegalArgumentException for an unknown
      * name.
@@ -85,6 +100,20 @@
     }
 
     /**
+     * Reads back the topic stamped by sendBroadcast. Returns null when the extra is missing or names
+     * no Topic constant, which can happen because sendBroadcast accepts constants of any enum.
+     */
+    public static Topic getTopic(Intent intent) {
+        String name = intent.getStringExtra(KEY_TOPIC);
+        for (Topic topic : Topic.values()) {
+            if (topic.name().equals(name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns isDefault when the ready extra is absent.
      */
     public static boolean isReady(Intent intent, boolean isDefault) {
@@ -99,6 +128,10 @@
         return intent.getStringExtra(key.name());
     }
 
+    public static String[] getStrings(Intent intent, KEY key) {
+        return intent.getStringArrayExtra(key.name());
+    }
+
     public static byte[] getBytes(Intent intent, KEY key) {
         return intent.getByteArrayExtra(key.name());
     }
@@ -117,6 +150,62 @@
 
     public static long getLong(Intent intent, KEY key, long dft) {
         return intent.getLongExtra(key.name(), dft);
+    }
+
+    public static long[] getLongs(Intent intent, KEY key) {
+        return intent.getLongArrayExtra(key.name());
+    }
+
+    public static float getFloat(Intent intent, KEY key, float dft) {
+        return intent.getFloatExtra(key.name(), dft);
+    }
+
+    public static float[] getFloats(Intent intent, KEY key) {
+        return intent.getFloatArrayExtra(key.name());
+    }
+
+    /**
+     * String-keyed getters use the key verbatim and read what the string-keyed addValue overloads
+     * store; for a constant of an enum other than KEY, pass its name().
+     */
+    public static String getString(Intent intent, String key) {
+        return intent.getStringExtra(key);
+    }
+
+    public static String[] getStrings(Intent intent, String key) {
+        return intent.getStringArrayExtra(key);
+    }
+
+    public static byte[] getBytes(Intent intent, String key) {
+        return intent.getByteArrayExtra(key);
+    }
+
+    public static boolean getBoolean(Intent intent, String key, boolean dft) {
+        return intent.getBooleanExtra(key, dft);
+    }
+
+    public static int getInt(Intent intent, String key, int dft) {
+        return intent.getIntExtra(key, dft);
+    }
+
+    public static int[] getInts(Intent intent, String key) {
+        return intent.getIntArrayExtra(key);
+    }
+
+    public static long getLong(Intent intent, String key, long dft) {
+        return intent.getLongExtra(key, dft);
+    }
+
+    public static long[] getLongs(Intent intent, String key) {
+        return intent.getLongArrayExtra(key);
+    }
+
+    public static float getFloat(Intent intent, String key, float dft) {
+        return intent.getFloatExtra(key, dft);
+    }
+
+    public static float[] getFloats(Intent intent, String key) {
+        return intent.getFloatArrayExtra(key);
     }
 
     /**
@@ -212,6 +301,11 @@
         return this;
     }
 
+    public LocalBroadcastUtil addValue(String key, byte[] value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
     public LocalBroadcastUtil addValue(String key, float value) {
         intent.putExtra(key, value);
         return this;
@@ -250,4 +344,47 @@
         intent.putExtra(KEY_TOPIC, topic.name());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Shorthand for subscribe with ROGO_APPLICATION_ACTION_NAME as the action.
+     */
+    public static BroadcastReceiver subscribe(Context context, TopicListener listener,
+                                              Topic... topics) {
+        return subscribe(context, ROGO_APPLICATION_ACTION_NAME, listener, topics);
+    }
+
+    /**
+     * Calls the listener for each broadcast of the action whose topic is one of topics, or is any
+     * Topic constant when none are given. Broadcasts for which getTopic returns null are skipped.
+     * Keep the returned receiver and pass it to unsubscribe, since the listener stays referenced
+     * until then.
+     */
+    public static BroadcastReceiver subscribe(Context context, String action,
+                                              final TopicListener listener, Topic... topics) {
+        final Set<Topic> wanted = EnumSet.noneOf(Topic.class);
+        Collections.addAll(wanted, topics);
+        if (wanted.isEmpty()) {
+            wanted.addAll(EnumSet.allOf(Topic.class));
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent received) {
+                Topic topic = getTopic(received);
+                if (topic != null && wanted.contains(topic)) {
+                    listener.onTopic(topic, received);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
+     * Ends a subscription; a receiver that is no longer registered is ignored.
+     */
+    public static void unsubscribe(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
